The video screen loads the video's page in an in-app web view, but the page's own full screen button does nothing. The web chrome client only drives the progress bar, so the player stays boxed inside the page between the banner and the action bar.

Full screen playback should work. The player should cover the whole window, with the action bar and status bar out of the way. Pressing back, or the page leaving full screen itself, should return to the normal page. That back press must not close the screen or show the interstitial. Leaving the screen while in full screen should release the player cleanly.

The activity builds one anonymous WebChromeClient, and its only override is onProgressChanged. That method shows the bar again when a new load starts, sets the progress, and hides the bar at 100. The base WebChromeClient does nothing in onShowCustomView. When an embedded player asks to go full screen, the web view hands the app a player view and a callback, and the app ignores both. For a screen whose whole purpose is watching a video, that is the most visible gap. The user presses the player's full screen control and nothing happens.

To support it, the chrome client has to override onShowCustomView and onHideCustomView. The activity also has to remember three things while full screen is active: the view the page handed over, the CustomViewCallback that must be told when full screen ends, and the container used to put that view on screen. I keep these as fields next to mWebview. The chrome client is anonymous inside onCreate, but the back handler, the up handler and onDestroy all need this state as well.

For showing the player I considered two places. One is the activity's own layout. The layout is inflated from a resource and its root type is probably a vertical arrangement that holds the progress bar, the web view and the ad strip, so I cannot rely on it to hold an overlay. The other is the window's decor view. It is a FrameLayout on the platform, so adding a black FrameLayout to it with MATCH_PARENT in both directions covers everything, including the banner, without touching the inflated layout. I wrap the player in that container instead of adding it straight to the decor view. Then the black background fills any letterboxing, and removing the container takes everything away in one call.

Covering the content is not quite full screen, because the action bar and status bar still take space. While the player is showing, I hide the support action bar if there is one and add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When full screen ends, I clear the flag and show the action bar again. getSupportActionBar can return null when the theme has no action bar, so both calls are guarded. I also set mWebview to GONE while the player is up. The page behind it has no reason to lay out or take touches, and setting it back to VISIBLE on exit restores the normal screen.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView. The user can end it with back, which reaches onBackPressed. Both go through one hideFullscreen method so the teardown runs only once. The ordering inside that method matters. The CustomViewCallback must be told with onCustomViewHidden so the page knows full screen is over. That notice can lead the web view to call onHideCustomView again. So hideFullscreen clears mCustomView, mCustomViewCallback and mFullscreenContainer before it calls the callback. If the notice comes back around, the method returns early because mCustomView is already null, and nothing is removed twice.

A second onShowCustomView can arrive while one is already showing. I follow the usual pattern for that case: the new request is refused at once by calling its callback's onCustomViewHidden, and the method returns. Swapping players would leave the first callback without its notice.

Back handling changes most for the user. Today onBackPressed shows the interstitial when mInterstitialAd.isLoaded() is true and then calls super.onBackPressed(), which closes the screen. If that stayed the same, a user trying to leave full screen would get an ad and lose the video. The new first step is to check mCustomView. When it is set, the press only calls hideFullscreen and returns, so neither the interstitial nor the close happens. When it is not set, the existing behaviour runs as before.

The up button is reached through onOptionsItemSelected with android.R.id.home. It destroys the page, finishes, and shows the interstitial when loaded. While full screen is active the action bar is hidden, so up is unlikely to arrive then. I still call hideFullscreen before mWebview.destroy() in that branch. The page then gets its full screen notice while the web view is still alive, and the window flag does not outlive the page. The comment above that branch describes the up button's steps, so I extend it to mention this first step.

onDestroy follows the same reasoning. The activity can be destroyed while the player is up, for example when the system finishes it. Calling hideFullscreen before mWebview.destroy() hands the callback its notice before the web view goes away and removes the container from the decor view. After the up button, onDestroy runs hideFullscreen again, which is harmless because mCustomView is already null.

Now an example. A page's player asks for full screen. Under the present lines onShowCustomView falls through to the empty base method: the page stays as it is and the player's button appears broken. If the user then presses back, the interstitial shows when loaded and the screen closes. Under the new lines the same request puts the player in a black container over the whole window, hides the action bar, adds FLAG_FULLSCREEN, and sets the web view to GONE. The first back press clears the flag, shows the action bar, makes the web view VISIBLE, removes the container and tells the page that full screen ended. No ad appears and the screen stays. A second back press behaves as it does today.

The second example is a page that leaves full screen itself, for instance when its own exit control is pressed. onHideCustomView calls hideFullscreen, the screen returns to normal, and the callback is still told. The page may treat that notice as redundant, but it is what the platform expects.

The change needs Color for the black background, and View, ViewGroup, WindowManager and FrameLayout for the container, the layout params and the window flag. These are all standard platform classes, so the new imports are the only other additions. The file's header comment describes the back and up behaviour, so it gains a sentence about full screen playback and what back does there.

Nothing changes in how the activity starts. It still reads the Video extra under the same key, loads video.getIdLink(), builds the banner and starts loading the interstitial. The existing Robolectric test builds the activity with that intent and runs setup(), so it still gets the same screen. None of the new paths run until the page asks for full screen.

A test should check four things. A show request with a stand-in view puts that view in the window and sets the web view to GONE. A back press during full screen does not finish the activity and does call the callback exactly once. A hide request coming from the page restores the web view without calling the callback twice. Destroying the controller while in full screen tells the callback before the web view goes away.

@@ -3,20 +3,28 @@
  * onCreate builds the banner, reads the Video passed in the intent, and ties the progress bar to
  * page loading. It then starts loading both the page and the interstitial. The banner's ad unit id
  * comes from shared preferences when one is stored, otherwise from a string resource. Leaving by
- * back or by the up button shows the interstitial only if it has finished loading.
+ * back or by the up button shows the interstitial only if it has finished loading. When the page
+ * asks for full screen playback, the player covers the whole window until the page leaves full
+ * screen or back is pressed; that back press only leaves full screen and neither closes the screen
+ * nor shows the interstitial.
  */
 package mobi.brinerix.celebritymobile.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -128,6 +136,18 @@
 					pbar.setVisibility(ProgressBar.GONE);
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page's player asks for full screen; it gets the whole window.
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page left full screen by itself.
+				hideFullscreen();
+			}
 		});
 
 		mWebview.getSettings().setBuiltInZoomControls(true);
@@ -157,6 +177,67 @@
 
 	private WebView mWebview;
 
+	/**
+	 * The player view handed over by the page while full screen playback is showing, null
+	 * otherwise. Its callback must be told once when full screen ends.
+	 */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private FrameLayout mFullscreenContainer;
+
+	private void showFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// A second request while one is showing is refused at once.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		// The decor view covers the whole window, banner and action bar included.
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mWebview.setVisibility(View.GONE);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().hide();
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullscreen() {
+		if (mCustomView == null) {
+			return;
+		}
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().show();
+		}
+		mWebview.setVisibility(View.VISIBLE);
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer.removeAllViews();
+		decor.removeView(mFullscreenContainer);
+
+		// Cleared before the callback, which may lead back to onHideCustomView; the check
+		// above then stops a second teardown.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mFullscreenContainer = null;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -167,9 +248,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The up button destroys the page and finishes the activity, then shows the interstitial
-		// when one is loaded.
+		// The up button leaves full screen playback if it is showing, destroys the page and
+		// finishes the activity, then shows the interstitial when one is loaded.
 		if (id == android.R.id.home) {
+			hideFullscreen();
 			mWebview.destroy();
 
 			finish();
@@ -185,13 +267,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroyed only with the activity, so the page is still there after a pause.
+		// Destroyed only with the activity, so the page is still there after a pause. Full
+		// screen playback is ended first so the page is told while it still exists.
+		hideFullscreen();
 		mWebview.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed (){
+		// While the player covers the window, back only returns to the page.
+		if (mCustomView != null) {
+			hideFullscreen();
+			return;
+		}
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
